When this lambda is invoked, it always passes a hardcoded value through updateChangedFlags: 1 for the selection bar and 385 for the two sheet composables. The incoming changed flags are thrown away, and the flags constructor argument is ignored, so a caller has no way to choose the changed bits the composable receives. That makes it hard to force a different recomposition behaviour, or to check a specific value in tests. Callers should be able to supply that value when they build the lambda. Existing construction paths must keep today's fixed values exactly.

Right now every branch of invoke does the same three things. It casts the composer, reads the incoming $changed as a Number and discards it, then calls updateChangedFlags with a literal. Arity 0 uses 1 and goes to SelectionBottomBar. Arity 1 uses 385 and goes to BookBottomSheetHeader. Every other arity uses 385 and goes to BookSelectorGridRow. Both constructors accept a flags int and drop it. So the number the composable finally receives as its changed mask depends only on the arity. Nothing the caller does at construction or at invoke time can influence it.

That is the gap. The literal is baked in per branch, and there is no field a caller could set to replace it. Anyone who wants, say, a zero mask for a header row, or a particular bit pattern to exercise BookSelectorGridRow in a test, currently has to write a separate lambda type.

There are two obvious ways the code seems to invite a fix. I'm rejecting both. The first is to start honouring the existing flags parameter. That would silently change behaviour for every current caller, because whatever they pass today is ignored, and they probably pass values chosen for some other reason. The second is to forward the incoming $changed argument. The fixed values look deliberate, most likely the force-style masks used when a scope re-invokes its content. Replacing them with whatever arrives at invoke would break that path for everyone. So the override has to be explicit and opt-in, supplied at construction, and absent by default.

I'll add two public final fields next to the existing ones. overridesChanged is a boolean, and changedOverride is the int to use when it is set. I'm deliberately not using a sentinel int. Changed masks are bit patterns, so any int, including -1 or Integer.MIN_VALUE, could in principle be a legitimate value. A separate boolean keeps "not provided" unambiguous. Both existing constructors set overridesChanged to false and changedOverride to 0, so their behaviour is unchanged. A third constructor takes the same parameters as the classId constructor, in the same order (selected, index, onLongClick, onClick, flags, classId), plus a trailing int changed. It sets overridesChanged to true. It cannot delegate to the six-argument constructor with this(...) and then assign the new fields, because that constructor must already have definitely assigned every final field. So it assigns all fields itself.

In invoke, each updateChangedFlags call wraps its literal in a small private helper, resolveChanged. The helper returns changedOverride when overridesChanged is true and the given default otherwise. The literals 1 and 385 stay at each call site, so the per-arity defaults remain easy to read. The incoming $changed is still read and discarded exactly as before. The argument order into the three composables does not change either. Every branch still passes index, dirty, composer, onLongClick, onClick, selected.

A few comments need fixing. The file header says outright that the fixed value is 1 or 385. That becomes "by default", and it should mention the new constructor. The first constructor's doc says "The other constructor takes arity from classId". With three constructors that has to become plural. I'll also document the new constructor's parameter order, since positional mistakes are already a hazard between the first two. The flags argument remains ignored in all three.

Edge cases are simple. An override of 0 is valid and must reach updateChangedFlags as 0, not fall back to the default. That is exactly why the boolean exists. The override applies to whichever branch the arity selects, including the default branch for unknown arity values. It replaces only the value fed into updateChangedFlags. Whatever that function does to the value, for example stripping bits, still happens, so the composable sees the processed mask rather than the raw override.

Two examples. Take a lambda built with the six-argument constructor and classId 1. Today it calls updateChangedFlags(385), and after the change it still calls updateChangedFlags(385), because overridesChanged is false. Now take the new seven-argument constructor with classId 1 and changed 0. It now calls updateChangedFlags(0) before BookBottomSheetHeader. With classId 0 and changed 6, the SelectionBottomBar branch gets updateChangedFlags(6) instead of updateChangedFlags(1).

A test should check four things. The two existing constructors leave overridesChanged false and still produce 1 for arity 0 and 385 for the others. The new constructor with changed 0 passes 0 through, not the default. The override also reaches the default branch, for example with classId 2. The parameter order of the new constructor should match the six-argument one, so that selected, index and the two callbacks land in the right fields. No other file is known to construct this class, so nothing outside needs to change.

@@ -2,8 +2,9 @@
  * Builds a Compose content lambda that draws one of three composables, chosen by the arity field,
  * from the stored index, selected flag and two callbacks. On each invoke, the incoming changed
  * flags are read and then discarded, and a fixed value goes through updateChangedFlags instead.
- * The fixed value is 1 for SelectionBottomBar and 385 for the two sheet composables. The composer
- * argument must be a Composer, or the cast throws.
+ * By default the value is 1 for SelectionBottomBar and 385 for the two sheet composables; the
+ * constructor taking a trailing changed value replaces it for whichever composable is drawn. The
+ * composer argument must be a Composer, or the cast throws.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.bookselector.components;
 
@@ -30,13 +31,24 @@
     public final boolean selected;
     public final Function1 onClick;
     public final Function0 onLongClick;
+    /**
+     * True only when built with the constructor that takes a changed value; then changedOverride
+     * goes through updateChangedFlags in place of the per-composable default.
+     */
+    public final boolean overridesChanged;
+    /**
+     * The value used in place of the default when overridesChanged is true; 0 otherwise.
+     */
+    public final int changedOverride;
 
     /**
-     * This constructor always sets arity 0 and ignores flags. The other constructor takes arity
+     * This constructor always sets arity 0 and ignores flags. The other constructors take arity
      * from classId.
      */
     public BookSelectorItemLambda(int index, boolean selected, Function1 onClick, Function0 onLongClick, int flags) {
         this.arity = 0;
+        this.overridesChanged = false;
+        this.changedOverride = 0;
         this.index = index;
         this.selected = selected;
         this.onClick = onClick;
@@ -50,6 +62,23 @@
      */
     public BookSelectorItemLambda(boolean selected, int index, Function0 onLongClick, Function1 onClick, int flags, int classId) {
         this.arity = classId;
+        this.overridesChanged = false;
+        this.changedOverride = 0;
+        this.selected = selected;
+        this.index = index;
+        this.onLongClick = onLongClick;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Same parameter order as the classId constructor, plus a trailing changed value that goes
+     * through updateChangedFlags instead of the default 1 or 385, whatever the arity. Flags is
+     * ignored here as well.
+     */
+    public BookSelectorItemLambda(boolean selected, int index, Function0 onLongClick, Function1 onClick, int flags, int classId, int changed) {
+        this.arity = classId;
+        this.overridesChanged = true;
+        this.changedOverride = changed;
         this.selected = selected;
         this.index = index;
         this.onLongClick = onLongClick;
@@ -62,20 +91,20 @@
             case 0:
                 Composer $composer2 = (Composer) $composer;
                 ((Number) $changed).intValue();
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(resolveChanged(1));
                 // Every branch passes onLongClick before onClick, whichever constructor set them.
                 BookSelectorChipsKt.SelectionBottomBar(this.index, $dirty, $composer2, this.onLongClick, this.onClick, this.selected);
                 break;
             case 1:
                 Composer $composer3 = (Composer) $composer;
                 ((Number) $changed).intValue();
-                int $dirty2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                int $dirty2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(resolveChanged(385));
                 BookShelfSheetsKt.BookBottomSheetHeader(this.index, $dirty2, $composer3, this.onLongClick, this.onClick, this.selected);
                 break;
             default:
                 Composer $composer4 = (Composer) $composer;
                 ((Number) $changed).intValue();
-                int $dirty3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                int $dirty3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(resolveChanged(385));
                 BookShelfSheetsKt.BookSelectorGridRow(this.index, $dirty3, $composer4, this.onLongClick, this.onClick, this.selected);
                 break;
         }
@@ -83,4 +112,12 @@
         // result from the call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns changedOverride when one was supplied at construction, otherwise the branch's
+     * default value.
+     */
+    private int resolveChanged(int defaultChanged) {
+        return this.overridesChanged ? this.changedOverride : defaultChanged;
+    }
 }
